When the shader pack screen is opened from the mod's settings, its own Done/Back button is meant to disappear. The reflection behind this has gaps. A failure to make a member accessible, or to call the removal method, throws an unchecked exception that is never caught. That exception escapes the screen's init and can break the screen. The check for the embedding parent also looks in one exact class only, so a subclassed screen counts as not embedded. Every reflection problem should leave the buttons in place without anything escaping init. The parent should be found wherever the screen's hierarchy declares it.

The init hook does two reflective things. First it decides whether the screen is embedded by reading a field named "parent". Then it looks up `method_37066` on `class_437` and invokes it for every button whose message equals `class_5244.field_24334` or `class_5244.field_24335`. Each step has a try block, but every catch clause takes only `ReflectiveOperationException`. That type covers missing members, `IllegalAccessException` and `InvocationTargetException`. It misses the unchecked exceptions that reflection also throws.

`setAccessible(true)` is the clearest case. When the module system refuses access it throws `InaccessibleObjectException`, and a security manager can make it throw `SecurityException`. Both extend `RuntimeException`. Both calls to `setAccessible` here would let them escape `elvifen$stripDoneButton`, and with them the screen's init, which is worse than keeping a Done button. `Method.invoke` can also throw `IllegalArgumentException`, which the loop does not catch either. The file's own header promises that any reflection failure leaves the buttons in place, and the code does not yet keep that promise.

The second weakness is in `isEmbeddedInCustomSettings`. It calls `getClass().getDeclaredField("parent")`, and its comment admits that this searches only the exact runtime class. If the targeted screen is ever subclassed, the field sits one level up. The lookup then throws `NoSuchFieldException`, the method returns false, and the buttons stay even though the screen is embedded. The fix is to walk the superclasses. A missing field on one level means "try the parent class". A refused access means "not embedded". The walk stops at `class_437`, because the base game screen is not where this field lives and climbing further would only read unrelated classes.

For the lookup of `method_37066`, I widen the catch to `SecurityException` and `InaccessibleObjectException` as well. I also return at once instead of carrying on with a null method. With no usable method, no button can be removed. The old loop tested `removeWidget != null` for every matching button only to do nothing. The early return makes that test unnecessary, so the condition shrinks back to the two message comparisons. There is a subtle case: `getDeclaredMethod` succeeds but `setAccessible` throws. Then `removeWidget` is non-null yet unusable. Today that case crashes; after the early return it simply leaves the buttons. The comment "Keep running but allow the Done button to remain." is no longer true there, so it changes.

Inside the loop I split the failures by what they mean. `IllegalAccessException` and `IllegalArgumentException` say the method cannot be called on this screen at all, so every later button would fail the same way, and I return. `InvocationTargetException` means the removal itself threw for one widget. That is specific to that child, so the loop goes on to the other matching button. I considered catching `RuntimeException` broadly. I chose the named types so that a genuine bug elsewhere in the hook is not silently hidden.

Two examples. Take a screen whose parent is a `CustomSettingsScreen`, in a runtime where `field.setAccessible(true)` throws `InaccessibleObjectException`. Today the exception leaves `isEmbeddedInCustomSettings`, then the inject, then init. With the change the method returns false, the hook returns, and the screen keeps both buttons. Now take a subclass of the targeted screen whose superclass declares `parent` holding a `CustomSettingsScreen`. Today `getDeclaredField` on the subclass fails, the result is false, and the Done button stays. With the change the walk reaches the superclass, finds the field, returns true, and the matching buttons go.

The change needs imports for `InaccessibleObjectException` and `InvocationTargetException`, both in `java.lang.reflect`, and the comment in `isEmbeddedInCustomSettings` has to describe the walk. The method's name, signature and meaning stay the same. It is private, and the only thing relying on it is the hook.

A test should cover four things. A screen whose `parent` sits on a superclass counts as embedded. A class with no such field anywhere below `class_437` is not embedded. A `setAccessible` that throws makes the hook return normally with the children unchanged. A removal that throws for one button still lets the other matching button be removed.

@@ -8,6 +8,8 @@
 package elvifen.mixin.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,20 +56,25 @@
             // removeWidget, by its intermediary name, the one it has at runtime.
             removeWidget = class_437.class.getDeclaredMethod("method_37066", class_364.class);
             removeWidget.setAccessible(true);
-        } catch (ReflectiveOperationException ignored) {
-            // Keep running but allow the Done button to remain.
+        } catch (ReflectiveOperationException | SecurityException | InaccessibleObjectException ignored) {
+            // Without a usable removeWidget no button can be removed, so the Done button remains.
+            return;
         }
 
         for (class_364 child : children) {
             if (child instanceof class_4185 button) {
                 // Buttons are matched by comparing their message with the two shared components,
                 // so a button with any other text is kept.
-                if ((class_5244.field_24334.equals(button.method_25369())
-                        || class_5244.field_24335.equals(button.method_25369())) && removeWidget != null) {
+                if (class_5244.field_24334.equals(button.method_25369())
+                        || class_5244.field_24335.equals(button.method_25369())) {
                     try {
                         removeWidget.invoke(screen, child);
-                    } catch (ReflectiveOperationException ignored) {
-                        // Keep running but allow the Done button to remain.
+                    } catch (IllegalAccessException | IllegalArgumentException unusable) {
+                        // removeWidget cannot be called on this screen at all, so every later button would
+                        // fail the same way; stop and leave the remaining buttons in place.
+                        return;
+                    } catch (InvocationTargetException ignored) {
+                        // Removing this button threw; it remains, and the other buttons are still tried.
                     }
                 }
             }
@@ -76,16 +83,27 @@
     }
 
     private boolean isEmbeddedInCustomSettings() {
-        try {
-            // The mixin's code runs as part of the target screen, so getClass() is that screen's
-            // runtime class. getDeclaredField searches only that exact class, and any lookup or
-            // access failure counts as not embedded.
-            Field field = getClass().getDeclaredField("parent");
-            field.setAccessible(true);
-            Object parent = field.get(this);
-            return parent instanceof CustomSettingsScreen;
-        } catch (ReflectiveOperationException ignored) {
-            return false;
+        // The mixin's code runs as part of the target screen, so getClass() is that screen's
+        // runtime class. getDeclaredField searches only one class, so the lookup climbs the
+        // superclasses until it finds "parent" or reaches class_437. Any other lookup or access
+        // failure counts as not embedded.
+        for (Class<?> type = getClass(); type != null && type != class_437.class; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("parent");
+            } catch (NoSuchFieldException missing) {
+                continue;
+            } catch (SecurityException denied) {
+                return false;
+            }
+            try {
+                field.setAccessible(true);
+                Object parent = field.get(this);
+                return parent instanceof CustomSettingsScreen;
+            } catch (IllegalAccessException | SecurityException | InaccessibleObjectException ignored) {
+                return false;
+            }
         }
+        return false;
     }
 }
